When the scan screen is recreated, for example after the phone is rotated, everything the user has captured is lost. An accepted high pressure disappears, the save and reload buttons go away, and the flash state is forgotten. The next tap is then checked and stored as the high pressure again. A user who had already accepted a high reading ends up with that reading replaced by the low one.

Accepted readings, the current step and the flash state should survive a recreation, and the screen should look the way it did before. Fresh starts must behave as they do today.

The activity keeps its whole capture state in plain instance fields: flashOn, highOk, lowOk, highValue and lowValue. The tap handler in the loader callback decides from highOk and lowOk whether a recognized reading is the high or the low pressure. It also decides which range check applies, 80–250 for the first reading and 40–180 for the second. The save handler copies highValue and lowValue into the result intent only when both flags are true. None of this is ever written to the saved instance state. A rotation or any other recreation builds a new instance whose field initializers put every flag back to false and both values back to 0.

Take a concrete run. The user taps while the monitor shows 125, and it is accepted as the high pressure. The prompt switches to the low one and reload appears. The user then turns the phone. The new instance has highOk false, so the next tap on 82 goes through the first check. Since 82 lies inside 80–250, it is stored as the high pressure and the prompt asks for the low pressure again. The 125 is gone without any message. With the state kept, the restored highOk is true. The 82 is checked against 40–180, accepted as the low value, and save appears. Saving returns 125 and 82.

The flash has a similar gap. onCameraViewStarted turns the light on from flashOn whenever the camera starts, so the flag decides whether the light comes back. After a recreation the flag is false, and the light stays off even though the user switched it on.

The plan is to write the five fields into the bundle in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle in onCreate for two reasons. It runs after the view hierarchy has restored its own state, so anything I set on the views is not overwritten afterwards. It also runs after onStart and before onResume, and onResume is where the loader callback starts the camera. So the restored flashOn is already in place when onCameraViewStarted reads it, and the light comes back by itself.

Restoring the fields is not enough on its own. The views also have to show the step the fields describe. Today that knowledge is spread across two places. The tap handler sets the icon backgrounds, the reload button visibility, the prompt text and the save visibility piece by piece in each branch. The reload handler sets the opposite values one by one. A restore path would need a third copy. So I want one method that derives the whole appearance from highOk and lowOk, and all three paths will call it.

I read the current branches to make sure the derived rules match them exactly. The high icon is blue once highOk is true and blue_inactive after reload. The low icon is orange only in the low branch, and orange_inactive after the high branch and after reload. So it follows lowOk. Reload is visible in the high branch and when both values are set, and invisible after reload, so it follows highOk. Save is visible only when both flags are true, and otherwise invisible. When both are set the prompt is hidden. After the high reading it reads klikDolnyTlak. After reload it reads klikHornyTlak and is made visible. The one small difference is that the high-only step now also sets the prompt visible explicitly. Before, it was simply left as it was, which in practice is the visible state from the start or from reload.

The method deliberately does not touch the pressure texts. The tap handler shows recognizedValue as it came from the recognizer, and I keep that so the displayed text of a fresh reading does not change. The reload handler clears both texts as before. Only the restore path sets the texts itself, and it has nothing but the stored integers. So after a recreation the field shows String.valueOf of the value. If General.stringToInt drops anything from the recognized string, the restored text can differ in form from what was shown. It is still the value that save returns. I keep only the integers in the bundle, because those are what the result intent carries.

There is one case the restore should leave alone. If no reading has been accepted yet, the layout already shows the starting step. Pushing the derived state onto it would needlessly overwrite whatever the layout declares. So the restore reads all fields, then returns early when highOk is false. The flash icon is handled before that check. When the restored flag is true, the icon is switched to ic_lightbulb_on, because the preview will light up again. I only set the icon in that case, so the layout's own off icon is left untouched.

The keys go into private constants with a "state" prefix. They are only used inside this activity's bundle, and they stay clearly apart from the public KEY_SCANDIGITS_HIGH and KEY_SCANDIGITS_LOW. Those public keys belong to the result intent that the measuring fragment reads, and they stay exactly as they are. Nothing about the result changes. RESULT_OK is still sent, with extras only when both readings are accepted.

lcdMode is static and comes from the preference in onCreate, so it already survives a recreation and needs nothing here. objectsDetected is rebuilt on every frame, so there is nothing worth keeping from it either.

Several comments describe behaviour that changes with this. The class comment ends by saying that save returns the values and reload clears them, and it should mention that they also survive a recreation. The comment on the flash handler explains how the flag and the icon relate, and it should say the icon is restored from the flag. The comment above the state fields says only the reload button sets them back. It should also say the state is kept across a recreation.

The existing tests drive onCameraFrame and check saveIv. It has to be invisible after the first reading and visible after the second, and the shared method gives exactly those visibilities. The test that only calls create without a bundle never reaches the restore path, so lcdMode handling is untouched.

A new test should accept a high reading, recreate the activity, and then check three things. The high field shows the value, reload is visible and save is invisible. A second reading inside 40–180 but also inside 80–250, such as 82, should end up as the low value. Save should then return both values. A second test should recreate the activity with the flash flag set and expect the on icon and the light to be requested again when the camera view starts. A third should recreate before any reading and find the layout's starting state unchanged.

@@ -5,7 +5,8 @@
  * fresh LcdDigits set for each frame and swaps it into objectsDetected under a lock. A tap clones
  * that set and recognizes its digits: the first valid reading becomes the high pressure and the
  * next one the low pressure. Save returns both values in the result intent, and reload clears
- * them.
+ * them. The readings, the current step and the flash flag are kept in the saved instance state,
+ * so a rotation or other recreation of the activity does not lose them.
  */
 package com.beldabex.dennikzdravia.activities;
 
@@ -59,6 +60,15 @@
 	 */
 	public final static String KEY_SCANDIGITS_HIGH = "recognizedHigh";
 	public final static String KEY_SCANDIGITS_LOW = "recognizedLow";
+
+	/**
+	 * Keys of the saved instance state; they are used only inside this activity.
+	 */
+	private static final String STATE_FLASH_ON = "stateFlashOn";
+	private static final String STATE_HIGH_OK = "stateHighOk";
+	private static final String STATE_LOW_OK = "stateLowOk";
+	private static final String STATE_HIGH_VALUE = "stateHighValue";
+	private static final String STATE_LOW_VALUE = "stateLowValue";
 	
 	public static final int LCD_MODE_BLACK = 0;
 	public static final int LCD_MODE_WHITE = 1;
@@ -102,7 +112,8 @@
 			public void onClick(View v) {
 				// The flag flips even when the camera call fails, and the icon changes only on
 				// success. onCameraViewStarted turns the light on again from this flag when the
-				// camera restarts.
+				// camera restarts, and after a recreation onRestoreInstanceState shows the on icon
+				// from the restored flag.
 				flashOn = !flashOn;
 				if (flashOn) {
 
@@ -164,21 +175,14 @@
 				highOk = lowOk = false;
 				highValue = lowValue = 0;
 				
-				findViewById(R.id.saveIv).setVisibility(View.INVISIBLE);
-				findViewById(R.id.reloadIv).setVisibility(View.INVISIBLE);
-				
 				TextView lowPressureEdt = (TextView)findViewById(R.id.lowPressureEdt);
 				lowPressureEdt.setText("");
 				
 				TextView highPressureEdt = (TextView)findViewById(R.id.highPressureEdt);
 				highPressureEdt.setText("");
 				
-				findViewById(R.id.highPressureIv).setBackgroundResource(R.drawable.back_pressure_circle_blue_inactive);
-				findViewById(R.id.lowPressureIv).setBackgroundResource(R.drawable.back_pressure_circle_orange_inactive);
-				
-				TextView textTv = (TextView)findViewById(R.id.textTv);
-				textTv.setText(R.string.klikHornyTlak);
-				findViewById(R.id.textTv).setVisibility(View.VISIBLE);
+				// Hides save and reload, greys both icons and asks for the high pressure again.
+				showCaptureState();
 				
 			}
 		});
@@ -210,6 +214,72 @@
 	    }
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the capture state when the activity is recreated, for example on rotation, so
+		// readings that were already accepted are not lost.
+		outState.putBoolean(STATE_FLASH_ON, flashOn);
+		outState.putBoolean(STATE_HIGH_OK, highOk);
+		outState.putBoolean(STATE_LOW_OK, lowOk);
+		outState.putInt(STATE_HIGH_VALUE, highValue);
+		outState.putInt(STATE_LOW_VALUE, lowValue);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after the views restored their own state and before onResume, so the restored
+		// flashOn is already set when the camera starts and onCameraViewStarted turns the light
+		// on again.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+		highOk = savedInstanceState.getBoolean(STATE_HIGH_OK, false);
+		lowOk = savedInstanceState.getBoolean(STATE_LOW_OK, false);
+		highValue = savedInstanceState.getInt(STATE_HIGH_VALUE, 0);
+		lowValue = savedInstanceState.getInt(STATE_LOW_VALUE, 0);
+
+		if (flashOn) {
+			((ImageView) findViewById(R.id.flashIv)).setImageResource(R.drawable.ic_lightbulb_on);
+		}
+
+		// Before the first reading the layout already shows the starting step, so it is left as
+		// it is.
+		if (!highOk) {
+			return;
+		}
+
+		// Only the stored numbers are kept, so the fields show the values that save returns.
+		TextView highPressureEdt = (TextView) findViewById(R.id.highPressureEdt);
+		highPressureEdt.setText(String.valueOf(highValue));
+		if (lowOk) {
+			TextView lowPressureEdt = (TextView) findViewById(R.id.lowPressureEdt);
+			lowPressureEdt.setText(String.valueOf(lowValue));
+		}
+
+		showCaptureState();
+	}
+
+	/**
+	 * Shows the step that highOk and lowOk describe: the pressure icons, the prompt and the save
+	 * and reload buttons. The pressure texts are left to the callers.
+	 */
+	private void showCaptureState() {
+		findViewById(R.id.highPressureIv).setBackgroundResource(highOk ? R.drawable.back_pressure_circle_blue : R.drawable.back_pressure_circle_blue_inactive);
+		findViewById(R.id.lowPressureIv).setBackgroundResource(lowOk ? R.drawable.back_pressure_circle_orange : R.drawable.back_pressure_circle_orange_inactive);
+
+		TextView textTv = (TextView) findViewById(R.id.textTv);
+		if (highOk && lowOk) {
+			textTv.setVisibility(View.INVISIBLE);
+		} else {
+			textTv.setText(highOk ? R.string.klikDolnyTlak : R.string.klikHornyTlak);
+			textTv.setVisibility(View.VISIBLE);
+		}
+
+		findViewById(R.id.reloadIv).setVisibility(highOk ? View.VISIBLE : View.INVISIBLE);
+		findViewById(R.id.saveIv).setVisibility(highOk && lowOk ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
 		if (mOpenCvCameraView != null) {
@@ -487,38 +557,19 @@
 									TextView lowPressureEdt = (TextView) findViewById(R.id.lowPressureEdt);
 									lowPressureEdt.setText(recognizedValue);
 
-									findViewById(R.id.highPressureIv).setBackgroundResource(R.drawable.back_pressure_circle_blue);
-									findViewById(R.id.lowPressureIv).setBackgroundResource(R.drawable.back_pressure_circle_orange);
-
 									lowValue = General.stringToInt(recognizedValue);
 									lowOk = true;
 								} else {
-										TextView highPressureEdt = (TextView) findViewById(R.id.highPressureEdt);
+									TextView highPressureEdt = (TextView) findViewById(R.id.highPressureEdt);
 									highPressureEdt.setText(recognizedValue);
 
-									findViewById(R.id.highPressureIv).setBackgroundResource(R.drawable.back_pressure_circle_blue);
-									findViewById(R.id.lowPressureIv).setBackgroundResource(R.drawable.back_pressure_circle_orange_inactive);
-										
-										
-										
 									highValue = General.stringToInt(recognizedValue);
-									
-									findViewById(R.id.reloadIv).setVisibility(View.VISIBLE);
-									
-									TextView textTv = (TextView)findViewById(R.id.textTv);
-									textTv.setText(R.string.klikDolnyTlak);
-
 									highOk = true;
 								}
 
-								if (highOk && lowOk) {
-									findViewById(R.id.saveIv).setVisibility(View.VISIBLE);
-									findViewById(R.id.reloadIv).setVisibility(View.VISIBLE);
-									
-									findViewById(R.id.textTv).setVisibility(View.INVISIBLE);
-								}else{
-									findViewById(R.id.saveIv).setVisibility(View.INVISIBLE);
-								}
+								// Lights the icons and shows reload after the high value, and
+								// shows save and hides the prompt after the low one.
+								showCaptureState();
 							}
 						}
 					});
@@ -535,7 +586,8 @@
 
 	/**
 	 * Capture state, read by the tap, save and reload handlers; the reload button sets it back to
-	 * these values.
+	 * these values. onSaveInstanceState and onRestoreInstanceState keep it across a recreation of
+	 * the activity.
 	 */
 	private boolean flashOn = false;
 	private boolean highOk = false;
